The quality-switch test cannot tell the listener's callbacks apart. Start and complete both record the same old and new quality, so the test would still pass if the two notifies were routed to each other's callback, although its comment claims to prove the routing. A stray retry-later, failed or canceled callback goes unnoticed too, and the URL type handed to the listener is never checked. The test should fail in each of these cases, and its failure output should show which callback ran. The existing checks on old, new and current quality must stay.

The test sends a switch-start notify and then a render-quality-changed notify, and its comment says the result shows that the first reaches onQualitySwitchStart and the second reaches onQualitySwitchComplete. What it actually stores is a bare pair of old and new quality, added by identical statements in both callbacks. Since both notifies carry the same bundle, both pairs are (720, 1080), and the final comparison is against two equal pairs. The claim about routing is therefore not backed by anything the test compares.

Suppose the dispatch were swapped, so that switch-start called onQualitySwitchComplete and render-quality-changed called onQualitySwitchStart. Under the present lines seen holds (720, 1080) twice and the assertion passes. The same is true if both notifies landed on onQualitySwitchStart. The later check that the current quality is 1080 might catch some of these mistakes, but that depends on how the handler updates its state, which the listener assertion should not lean on.

The second gap is in the three callbacks with empty bodies. If the start notify also triggered onQualitySwitchFailed with 1080 and 720, nothing would be recorded and the list would still hold its two pairs. A player that reports a failure during a good switch would mislead any app that shows an error from that callback, so this is worth catching. The URL type is in a similar position: every callback receives it, and the test ignores it, even though the bundle sends it as an integer that has to come back as a QURLType.

I want each entry in seen to say which callback ran, together with the URL type and both qualities. With that, the healthy case gives onQualitySwitchStart with QAUDIO_AND_VIDEO, 720 and 1080, followed by onQualitySwitchComplete with the same values. The swapped case gives the same two entries in the opposite order, and because list equality respects order, it fails. The extra failure call gives a third entry and fails as well.

One alternative is to give the two notifies different numbers, for instance 720 to 1080 for the first and 480 to 720 for the second. That would not solve it: swapped callbacks would still record each pair in delivery order, because the pair says nothing about who recorded it. Two separate lists, one for start and one for complete, would not catch the swap, since each would still hold one (720, 1080) pair, and they would lose the relative order and would need more lists for the other three callbacks. A single ordered list with a named entry covers everything at once.

For the entry I prefer a small private data class over a Triple or a formatted string. It gives structural equality for the comparison and a readable toString when the assertion fails, so a wrong callback is named in the message. The callback is stored under its real method name, which makes that message easy to follow. The one irregular case is onQualitySwitchRetryLater, which receives no old quality; the old quality is therefore nullable, and that callback records null instead of an invented number.

The user type is the one argument I leave out of the entry. The test passes a blank one throughout, and the current-quality lookup after the assertion already uses the same blank value together with the URL type, so recording it would add little. The bundle, the two notify ids and the 1080 lookup stay as they are, which keeps every value that is checked today still checked. The comment above the loop has to change, because it speaks of two pairs proving the routing; it should say that the shared bundle makes the numbers useless for that and that the callback name does the work.

What the test then pins down is exactly two calls, in delivery order, each on the right callback with the right URL type and qualities. I expect it to pass against the present handler, since its comments describe this very routing, but that still has to be confirmed by running it. If a previously silent callback does turn up, that is a finding about the handler and not a reason to relax the expectation.

@@ -28,27 +28,40 @@
             .apply { isAccessible = true }.invoke(jni, id.value, params)
     }
 
-    /** A notify from the native side reaches the quality listener with its old and new quality. */
+    /**
+     * One call on the quality listener: the callback that ran and the values it was given.
+     * oldQuality is null for the callback that receives none.
+     */
+    private data class QualityCall(val callback: String, val urlType: QURLType, val oldQuality: Int?, val newQuality: Int)
+
+    /** Each quality notify reaches its own callback, and no other, with its old and new quality. */
     @Test
     fun qualitySwitchReportsOldAndNewQuality() {
         val context = QPlayerContext(QLogLevel.LOG_DEBUG, "")
         val control = context.playerControlHandler
         control.init(ApplicationProvider.getApplicationContext())
-        val seen = ArrayList<Pair<Int, Int>>()
+        val seen = ArrayList<QualityCall>()
         control.addPlayerQualityListener(object : QIPlayerQualityListener {
-            override fun onQualitySwitchRetryLater(userType: String, urlType: QURLType, newQuality: Int) {}
+            override fun onQualitySwitchRetryLater(userType: String, urlType: QURLType, newQuality: Int) {
+                seen.add(QualityCall("onQualitySwitchRetryLater", urlType, null, newQuality))
+            }
             override fun onQualitySwitchStart(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {
-                seen.add(Pair(oldQuality, newQuality))
+                seen.add(QualityCall("onQualitySwitchStart", urlType, oldQuality, newQuality))
             }
             override fun onQualitySwitchComplete(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {
-                seen.add(Pair(oldQuality, newQuality))
+                seen.add(QualityCall("onQualitySwitchComplete", urlType, oldQuality, newQuality))
             }
-            override fun onQualitySwitchFailed(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {}
-            override fun onQualitySwitchCanceled(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {}
+            override fun onQualitySwitchFailed(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {
+                seen.add(QualityCall("onQualitySwitchFailed", urlType, oldQuality, newQuality))
+            }
+            override fun onQualitySwitchCanceled(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) {
+                seen.add(QualityCall("onQualitySwitchCanceled", urlType, oldQuality, newQuality))
+            }
         })
-        // Both notifies carry the same bundle. The expected two pairs show that switch-start
-        // reaches onQualitySwitchStart and render-quality-changed reaches onQualitySwitchComplete,
-        // each reporting old 720 and new 1080.
+        // Both notifies carry the same bundle, so the qualities alone cannot tell the callbacks
+        // apart. The recorded callback names show that switch-start reaches onQualitySwitchStart
+        // and render-quality-changed reaches onQualitySwitchComplete, each reporting old 720 and
+        // new 1080.
         for (id in listOf(QPlayerNotify.NOTIFY_INPUT_STREAM_QUALITY_SWITCH_START, QPlayerNotify.NOTIFY_VIDEO_RENDER_QUALITY_CHANGED)) {
             notifyFromNative(context, id, Bundle().apply {
                 putString("user_type", "")
@@ -61,7 +74,15 @@
         // The listeners run from posted work, so seen stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(Pair(720, 1080), Pair(720, 1080)), seen)
+        // Exactly one call per notify, in delivery order. A retry, failure or cancel would show up
+        // here as an extra entry.
+        assertEquals(
+            listOf(
+                QualityCall("onQualitySwitchStart", QURLType.QAUDIO_AND_VIDEO, 720, 1080),
+                QualityCall("onQualitySwitchComplete", QURLType.QAUDIO_AND_VIDEO, 720, 1080)
+            ),
+            seen
+        )
         // After the completion notify, the handler's current quality for this user and URL type is
         // the new value, 1080.
         assertEquals(1080, control.getCurrentQuality("", QURLType.QAUDIO_AND_VIDEO))
